The rise, flat and fall drawables here come as loose fields, so every screen that shows a price change or money flow has to write its own three-way choice, and double it where a selected look exists. Swapped branches or a forgotten flat case are easy to write and hard to spot. The market icons have the same gap: they exist only for some set codes, and nothing turns a set code into its icon or says there is none. Callers should be able to ask this class for the right drawable from a change or a set code. Existing fields must keep working unchanged.

This class hands out drawable identifiers and nothing else. Its header says so outright: public static final fields with no methods. That suits a lone icon, but several groups here are really one picture in several states. The index arrows exist as rise, flat and fall, each with a selected counterpart. The three-child backgrounds, the zdfb bars, the flow bars and the market tag backgrounds each have a rising or positive member, a falling or negative member, and one for neither. The rule that joins the members of a group is not written down as code in any of them.

The comment above the index fields admits the gap, since it says that choosing between the plain and selected drawable is left to the reader. The index button view accordingly spells out three separate selected-or-not choices, one each for rise, fall and flat, which covers six identifiers by hand. The top-three flow view loads the three flow bars one by one and must decide among them somewhere. Every further screen has to repeat that decision, and a mistake such as using the fall field in the rise branch compiles without complaint because all of these are plain ints.

The market icons have a related problem. Their field names end in a set code, and the codes are sparse. A caller holding a set code at run time cannot get from that number to a field without a switch of its own, and it has to know which numbers have no icon. The identifiers live here, so the knowledge of which codes are covered belongs here too.

I want small static methods that take the state and return one of the existing fields: indexIcon, marketTagBackground, threeChildBackground, zdfbBar and flowBar for the signed groups, and marketIcon for set codes. The signed ones all go through a single private helper, bySign, which receives the rise, flat and fall identifiers and compares the change with zero. That way the comparison exists once, and each public method only states which three drawables belong together.

The parameter for the change is a double rather than an int direction. An int would push callers into casting, and a cast of 0.4 gives 0, so a small gain would silently turn flat. An int direction also tempts people to use Double.compare against zero, which reports negative zero as less than zero and NaN as greater. Taking the double directly avoids both traps, and an int, long or float argument still widens to it with its sign intact.

An enum for direction would be the other obvious design. It would read well at the call site, but each caller would first have to turn its number into the enum, which is exactly the three-way branch I am trying to remove. It would also put a new type in a class whose job is to hold identifiers. The sign of the number already carries everything the choice needs.

Take a change of -0.35 on a selected index. Today this class offers only the six fields, and the caller has to work out that the value is negative, pick the fall branch, and then pick indexFallSelected over indexFall. With the new method, indexIcon(-0.35, true) returns indexFallSelected, and indexIcon(-0.35, false) returns indexFall. A change of 0 with selected false returns indexFlat, and 1.2 with selected true returns indexRiseSelected.

For set codes, take 25 and 18. At present 25 has a field, market_icon_set_code_25, but a variable holding 25 has no route to it from here, and 18 has no icon and no way to find that out. Afterwards marketIcon(25) returns market_icon_set_code_25 and marketIcon(18) returns 0. I choose 0 because Android never assigns it to a real resource, so a caller can test for it and hide the image view. Throwing would be wrong for a code that is merely without an icon, and returning some other market's icon would mislead the user.

The field ending in 0_1 needs a reading. I take it to serve both set code 0 and set code 1, since the remaining suffixes are single numbers and this one joins two. That is probably the intent, and it is worth confirming with whoever owns the artwork, but nothing else in the naming suggests a different meaning. Negative codes and any other number fall through to the default branch.

Awkward changes need a settled answer as well. Neither comparison in bySign holds for 0.0, for -0.0 or for NaN, so all three give the flat drawable. For NaN that is a deliberate choice: a missing figure should not be painted as a gain or a loss. The infinities go by their sign. For the tag backgrounds the flat slot is market_tag_bg_default, which is probably meant for the neutral case given that its neighbours are named negative and positive. For the three-child group it is threeChildEqualBg. The plain threeChildBg stays out of the choice, because its name ties it to no direction.

I put each method directly beneath the fields it chooses from instead of gathering them at the bottom. In a long list of constants the mapping is easiest to check when the fields are within sight, and anyone who adds a variant to a group will notice the method next to it. The shared helper goes at the end because it belongs to no single group.

Two comments would become false and have to move with the code. The header can no longer claim there are no methods, though it can still say there is no mutable state, since the new methods only read final fields. The index comment should point at the method instead of leaving the choice to the reader. The remark that no initialiser reads another field of the class stays true, because the methods run only when called and take no part in initialisation.

Nothing changes for present callers. Every field keeps its name, type and value, so the views that name indexRise or flowNeutralBar directly go on compiling and get the same identifiers. I leave moving them over to a later step, because each view has to be checked for how it decides direction now, and in particular for what it does with a zero or missing figure.

A test should pin the mapping itself, since the likeliest error is two swapped arguments in a call to bySign, which the compiler cannot catch. For each signed method it should assert the result for a positive, a negative and a zero change, with indexIcon checked for both values of selected. One method is enough for the -0.0 and NaN cases because the comparison is shared. For marketIcon it should walk every supported code, check that 0 and 1 agree, and check that 18 and -1 both give 0.

@@ -1,5 +1,6 @@
 /*
- * Holds int resource identifiers in public static final fields with no methods or mutable state.
+ * Holds int resource identifiers in public static final fields, plus static methods that pick one
+ * of those fields from the sign of a change or from a market set code. There is no mutable state.
  * The Up and Lo letter groups come first as literals written into this class. The rest copy
  * R.drawable identifiers from com.znz.goldfinger, mostly under camel-case names that differ from
  * the drawable names. Literal fields are compile-time constants inlined into readers, while the
@@ -213,8 +214,8 @@
     public static final int iconPlaceholder = R.drawable.icon_placeholder;
     public static final int importantNoticeIcon = R.drawable.important_notice_icon;
     /**
-     * Each of the rise, flat and fall index drawables has a separate selected counterpart, and
-     * choosing between the plain and selected one is left to the reader.
+     * Each of the rise, flat and fall index drawables has a separate selected counterpart.
+     * indexIcon below chooses among all six, and the fields can still be read directly.
      */
     public static final int indexFall = R.drawable.index_fall;
     public static final int indexFallSelected = R.drawable.index_fall_selected;
@@ -222,6 +223,21 @@
     public static final int indexFlatSelected = R.drawable.index_flat_selected;
     public static final int indexRise = R.drawable.index_rise;
     public static final int indexRiseSelected = R.drawable.index_rise_selected;
+
+    /**
+     * Picks the index drawable for a change.
+     *
+     * @param change   the change to show, of which only the sign matters
+     * @param selected whether the index is currently selected
+     * @return one of the six index identifiers above
+     */
+    public static int indexIcon(double change, boolean selected) {
+        if (selected) {
+            return bySign(change, indexRiseSelected, indexFlatSelected, indexFallSelected);
+        }
+        return bySign(change, indexRise, indexFlat, indexFall);
+    }
+
     public static final int interval_stats_bg = R.drawable.interval_stats_bg;
     /**
      * The kline expand backgrounds cover collapsed, expanded, fixed with a night variant, held
@@ -250,10 +266,52 @@
     public static final int market_icon_set_code_25 = R.drawable.market_icon_set_code_25;
     public static final int market_icon_set_code_30 = R.drawable.market_icon_set_code_30;
     public static final int market_icon_set_code_31 = R.drawable.market_icon_set_code_31;
+
+    /**
+     * Picks the market icon for a set code. Codes 0 and 1 share one icon.
+     *
+     * @param setCode the market set code
+     * @return the icon identifier, or 0 if the code has no icon. Android never assigns 0 to a
+     * resource, so callers can test for it and hide the icon.
+     */
+    public static int marketIcon(int setCode) {
+        switch (setCode) {
+            case 0:
+            case 1:
+                return market_icon_set_code_0_1;
+            case 16:
+                return market_icon_set_code_16;
+            case 17:
+                return market_icon_set_code_17;
+            case 19:
+                return market_icon_set_code_19;
+            case 25:
+                return market_icon_set_code_25;
+            case 30:
+                return market_icon_set_code_30;
+            case 31:
+                return market_icon_set_code_31;
+            default:
+                return 0;
+        }
+    }
+
     public static final int market_list_type_bg = R.drawable.market_list_type_bg;
     public static final int market_tag_bg_default = R.drawable.market_tag_bg_default;
     public static final int market_tag_bg_negative = R.drawable.market_tag_bg_negative;
     public static final int market_tag_bg_positive = R.drawable.market_tag_bg_positive;
+
+    /**
+     * Picks the market tag background for a change. A change that is neither positive nor
+     * negative gets the default background.
+     *
+     * @param change the change to show, of which only the sign matters
+     * @return one of the three market tag identifiers above
+     */
+    public static int marketTagBackground(double change) {
+        return bySign(change, market_tag_bg_positive, market_tag_bg_default, market_tag_bg_negative);
+    }
+
     public static final int operate_bg_landscape = R.drawable.operate_bg_landscape;
     public static final int operate_bg_portrait = R.drawable.operate_bg_portrait;
     public static final int orderSuccessIcon = R.drawable.order_success_icon;
@@ -294,6 +352,18 @@
     public static final int threeChildEqualBg = R.drawable.three_child_equal_bg;
     public static final int threeChildFallBg = R.drawable.three_child_fall_bg;
     public static final int threeChildRiseBg = R.drawable.three_child_rise_bg;
+
+    /**
+     * Picks the rise, equal or fall background for a change. threeChildBg is tied to no direction
+     * and is never returned.
+     *
+     * @param change the change to show, of which only the sign matters
+     * @return threeChildRiseBg, threeChildEqualBg or threeChildFallBg
+     */
+    public static int threeChildBackground(double change) {
+        return bySign(change, threeChildRiseBg, threeChildEqualBg, threeChildFallBg);
+    }
+
     public static final int titleCollapseIcon = R.drawable.title_collapse_icon;
     public static final int titleExpandIcon = R.drawable.title_expand_icon;
     public static final int titleRowBackground = R.drawable.title_row_background;
@@ -310,6 +380,17 @@
     public static final int zdfbFallBar = R.drawable.zdfb_fall_bar;
     public static final int zdfbFlatBar = R.drawable.zdfb_flat_bar;
     public static final int zdfbRiseBar = R.drawable.zdfb_rise_bar;
+
+    /**
+     * Picks the zdfb bar for a change.
+     *
+     * @param change the change to show, of which only the sign matters
+     * @return zdfbRiseBar, zdfbFlatBar or zdfbFallBar
+     */
+    public static int zdfbBar(double change) {
+        return bySign(change, zdfbRiseBar, zdfbFlatBar, zdfbFallBar);
+    }
+
     /**
      * The flow bar drawables follow the alphabetical run. Field order does not matter, since no
      * initialiser reads another field of this class.
@@ -317,5 +398,30 @@
     public static final int flowNegativeBar = R.drawable.flow_negative_bar;
     public static final int flowNeutralBar = R.drawable.flow_neutral_bar;
     public static final int flowPositiveBar = R.drawable.flow_positive_bar;
+
+    /**
+     * Picks the flow bar for a net flow.
+     *
+     * @param flow the net flow to show, of which only the sign matters
+     * @return flowPositiveBar, flowNeutralBar or flowNegativeBar
+     */
+    public static int flowBar(double flow) {
+        return bySign(flow, flowPositiveBar, flowNeutralBar, flowNegativeBar);
+    }
+
     public static final int qrCenterLogo = R.drawable.qr_center_logo;
+
+    /**
+     * Shared rule of the methods that go by sign. Zero, negative zero and NaN all count as flat,
+     * so a missing figure is never shown as a rise or a fall.
+     */
+    private static int bySign(double value, int rise, int flat, int fall) {
+        if (value > 0) {
+            return rise;
+        }
+        if (value < 0) {
+            return fall;
+        }
+        return flat;
+    }
 }
